The parsing and date calculations in `TaskRunner` sit inside the branches of `invoke`. Checking one means building an app object, and the date results also depend on the device's clock and default time zone. The day count is wrong as well: a date range that crosses the start of daylight saving time comes out one day short.

Make the chapter-number parsing, read-date formatting, day count and jar path extraction checkable with plain inputs, a fixed date and a fixed time zone. The day count must be in calendar days, whatever the clocks do. Every other result stays as it is.

`invoke` casts the receiver and then, in several branches, does real computation on the spot. The `BibleStructure` branch parses a comma-separated string, the `BibleChapterReadDetail` branch formats a timestamp, the `DateRange` branch does calendar arithmetic, and the manifest branch cuts a jar path out of a URL string. None of these calculations needs the receiver itself. Each needs one to three plain values that the receiver holds or, for the manifests, that its class loader returns.

That arrangement makes the calculations hard to check. A test for the chapter list has to construct a `BibleStructure` only to deliver one string. The date branches are worse, because they also read ambient state: `SimpleDateFormat` picks up the default time zone, and `Calendar.getInstance()` picks up both the current moment and that zone. A test would have to change a global default and could still not choose today's date.

The day count shows why this matters, because it contains a real error. The branch sets a calendar to local midnight, adds years, months and days, and divides the difference in milliseconds by 86400000. This treats every local day as 24 hours long. On the day when clocks go forward, the local day has only 23 hours, and the integer division then discards almost a whole day.

Take a device in the America/New_York zone on 1 March 2025 and a range of zero years, one month and zero days. The second date is 1 April, and the clocks go forward on 9 March, so the two midnights are 743 hours apart instead of 744. The present division gives 30, although the calendar distance is 31 days. With today set to 9 March 2025 and a range of one day, the gap is 23 hours and the present result is 0.

The smallest repair would be to round the division instead of truncating it. That would give the right number for a one-hour shift, but it keeps the idea that local midnights are evenly spaced and merely hides the deviation. I prefer to read year, month and day from the local calendar and do the arithmetic on a calendar set to UTC. That zone has no clock changes, so the difference is always a whole multiple of 86400000. The two examples then give 31 and 1.

The local date still has to come from the device, because "today" means the user's today. `countDays` therefore takes a `Calendar` and reads its three date fields in that calendar's own zone. It works on a clone, so the argument is not modified and the calendar system stays the same as the one the caller passes. Setting the zone on the clone before `clear()` is safe, because the date fields are copied from `today` afterwards.

The order of the additions must not change. Years go first, then months, then days, and `Calendar` clamps an invalid day at each step. From 31 January 2025, a range of one month and one day first lands on 28 February and then on 1 March, which is 29 days. Adding the day before the month would give 1 February and then 1 March as well, but other inputs differ, so I keep the present sequence.

For the chapter numbers, `parseChapterNumbers` takes only the concatenated string. The text "3,1,x,2" gives 3, 1 and 2 today before the list goes to `ListUtils.toSortedList`, and the extracted function returns the same list. Sorting stays in the branch, since it belongs to the task's result and not to reading the text. I return a `MutableList<Int>`, because that is the type the branch passes to `ListUtils.toSortedList` now and I would rather not assume that a read-only list is accepted.

The comment in that branch says that a limit of 0 drops trailing empty pieces. Kotlin's `split` does not do that; it keeps them. The result is correct anyway, because `toIntOrNull` rejects an empty piece just as it rejects "x". The description of the new function only needs to say that pieces which are not integers are skipped.

For the read date, `formatReadDate` takes the timestamp and a `TimeZone`, and the branch passes `TimeZone.getDefault()`. The guard for timestamps of zero or below and the fallback when formatting fails both move along unchanged. The timestamp 86400000 is a useful example: it formats as 1970-01-02 in UTC and as 1970-01-01 in America/New_York. Today the default zone alone decides which of the two appears, and afterwards a test can ask for either one.

For the manifests, `jarUriOf` takes the URL text and returns the jar's `URI`, or null when the text does not start with "jar:file:" or has no "!". The text "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" gives file:/x/a.jar both before and after. With a nullable result, the -1 marker and the `else` branch that returns null are no longer needed in the lambda. `mapNotNull` still drops the null entries. Locating and scanning the file stay in the branch, because they involve the file system and other helpers.

I put the four functions in a companion object and make them `internal`. Separate private methods on the class would tidy `invoke` but would still require an instance, and therefore a receiver, to reach them. Top-level functions would also work, but they would spread rather general names across the whole package. Internal visibility is enough for tests in the same module and does not advertise these helpers as a public entry point.

Existing callers are not affected by the move. The premium activity builds its runner with id 19 and the share dialog content builds one with id 15; neither of these ids is involved here, and construction works as before. Code that runs id 18 does see a different number when its range crosses a spring clock change. That code probably displays or stores a period length in days, so the corrected value is what it wants, but it is worth checking that nothing compensates for the missing day.

Tests should pin the day count first: the two New York dates above, a range that crosses the autumn change, the clamped end of January, and that the calendar passed in keeps its time. For the other functions, the examples already given are good cases, together with a timestamp of zero, a "file:" URL, and a "jar:file:" text without "!". The file's header comment also needs to change, because it says that a call depends only on the two fields and on what the receiver or static helpers hold, while the date branches read the clock and the default time zone too.

@@ -2,9 +2,13 @@
  * Runs one of many small, unrelated actions chosen by an integer id, behind the single Producer
  * entry point. The receiver and the id are fixed when the object is built, and invoke casts the
  * receiver to the type that the chosen branch expects. Each call therefore depends only on those
- * two fields and on whatever the receiver or the static helpers hold. Branches return a computed
- * value or Unit. Any id without its own branch falls to the last one, which treats the receiver as
- * a text-field state.
+ * two fields, on whatever the receiver or the static helpers hold and, in the date branches, on
+ * the clock and the default time zone. Branches return a computed value or Unit. Any id without
+ * its own branch falls to the last one, which treats the receiver as a text-field state.
+ *
+ * Parsing and date calculations live in the companion object as functions of plain values. The
+ * branches only collect those values and pass them on, so a calculation can be checked without
+ * building its receiver.
  */
 package app.dispatch2
 
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import amen.blessed.app.base.router.BillingPremiumPageNavigation
 import amen.blessed.app.billing.internal.ad.BillingAdActivity
@@ -111,28 +116,12 @@
             }
             12 -> {
                 val self = receiver as BibleStructure
-                // With limit 0, trailing empty pieces are dropped. Pieces that are not integers
-                // are then skipped by toIntOrNull, so "3,1,x,2" becomes [3, 1, 2] before it is
-                // handed to ListUtils.toSortedList.
-                val list = self.chapterNoGroupConcat.split(
-                    *arrayOf(","), ignoreCase = false, limit = 0
-                )
-                val list1 = mutableListOf<kotlin.Int>()
-                for (item in list) {
-                    item.toIntOrNull()?.let(list1::add)
-                }
-                return ListUtils.toSortedList(list1)
+                return ListUtils.toSortedList(parseChapterNumbers(self.chapterNoGroupConcat))
             }
             13 -> {
                 val self = receiver as BibleChapterReadDetail
-                // Timestamps of zero or below give an empty string instead of a date. A formatting
-                // failure also gives an empty string. The date is rendered in the device's default
-                // time zone.
-                return if (self.timestamp <= 0) {
-                    ""
-                } else runCatching {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(self.timestamp))
-                }.getOrDefault("")
+                // The date is rendered in the device's default time zone.
+                return formatReadDate(self.timestamp, TimeZone.getDefault())
             }
             14 -> {
                 val self = receiver as ScreenController
@@ -183,30 +172,9 @@
                 return Wrapper(self)
             }
             18 -> {
-                // Number of days from today's midnight to the same date moved by the range
+                // Number of calendar days from today's local date to that date moved by the range
                 val self = receiver as DateRange
-                // The calendar is reset to today's date with every time field cleared, so the
-                // start point is local midnight.
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                calendar.clear()
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-                val firstDateMillis = calendar.time.time
-
-                // Years are added first, then months, then days, and Calendar clamps an invalid
-                // day at each step. For example, Jan 31 plus one month lands on the last day of
-                // February before any days are added.
-                calendar.add(Calendar.YEAR, self.years)
-                calendar.add(Calendar.MONTH, self.months)
-                calendar.add(Calendar.DAY_OF_MONTH, self.days)
-                val secondDateMillis = calendar.time.time
-                // Integer division truncates toward zero, so a gap that is short of a whole day
-                // does not count as a day.
-                return ((secondDateMillis - firstDateMillis) / 86400000).toInt()
+                return countDays(Calendar.getInstance(), self.years, self.months, self.days)
             }
             20 -> {
                 val self = receiver as BillingPremiumViewModel
@@ -256,27 +224,12 @@
                     classLoader.getResources("META-INF/MANIFEST.MF")
                 )
                 val jars = manifestUrls.mapNotNull { url ->
-                    val urlStr = url.toString()
-
-                    // Only manifests read from local jars count. The jar path runs from just after
-                    // the "jar:" prefix up to the "!" separator, so
-                    // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" yields "file:/x/a.jar".
-                    val markerIndex = if (urlStr.startsWith("jar:file:")) {
-                        urlStr.indexOf("!")
-                    } else {
-                        -1
-                    }
-                    if (markerIndex != -1) {
-                        val location = FileLocator
-                            .locate(
-                                URI.create(
-                                    urlStr.substring(4, markerIndex)
-                                ).let { File(it) }
-                            )
+                    // Only manifests read from local jars count. The others give null and are
+                    // dropped by mapNotNull.
+                    jarUriOf(url.toString())?.let { jarUri ->
+                        val location = FileLocator.locate(File(jarUri))
                         val location1 = Scanner.scan(location, filter, LogicTaskRunner(5))
                         ResultItem(location1, ClassLoaderEntry.root)
-                    } else {
-                        null
                     }
                 }
                 // Directory results come first in the returned list, followed by jar results.
@@ -318,4 +271,77 @@
             }
         }
     }
+
+    companion object {
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Reads the integers of a comma-separated text in the order in which they are written.
+         * Pieces that are not integers are skipped, so "3,1,x,2" becomes [3, 1, 2].
+         */
+        internal fun parseChapterNumbers(concatenated: String): MutableList<Int> {
+            return concatenated.split(",").mapNotNullTo(mutableListOf<Int>()) { piece ->
+                piece.toIntOrNull()
+            }
+        }
+
+        /**
+         * Renders [timestamp] as a yyyy-MM-dd date in [timeZone]. Timestamps of zero or below give
+         * an empty string instead of a date, and so does a formatting failure.
+         */
+        internal fun formatReadDate(timestamp: Long, timeZone: TimeZone): String {
+            if (timestamp <= 0) {
+                return ""
+            }
+            return runCatching {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                format.timeZone = timeZone
+                format.format(Date(timestamp))
+            }.getOrDefault("")
+        }
+
+        /**
+         * Counts the calendar days from the date of [today] to that date moved by the given years,
+         * months and days. The date is read in the time zone of [today], which is not modified.
+         */
+        internal fun countDays(today: Calendar, years: Int, months: Int, days: Int): Int {
+            // The local date is carried over to UTC, where every day has 24 hours. Between local
+            // midnights, a change to daylight saving time would make the gap an hour too short
+            // and the division below would lose a day.
+            val calendar = today.clone() as Calendar
+            calendar.timeZone = TimeZone.getTimeZone("UTC")
+            calendar.clear()
+            calendar[Calendar.YEAR] = today[Calendar.YEAR]
+            calendar[Calendar.MONTH] = today[Calendar.MONTH]
+            calendar[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
+            val firstDateMillis = calendar.timeInMillis
+
+            // Years are added first, then months, then days, and Calendar clamps an invalid day at
+            // each step. For example, Jan 31 plus one month lands on the last day of February
+            // before any days are added.
+            calendar.add(Calendar.YEAR, years)
+            calendar.add(Calendar.MONTH, months)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            val secondDateMillis = calendar.timeInMillis
+            return ((secondDateMillis - firstDateMillis) / MILLIS_PER_DAY).toInt()
+        }
+
+        /**
+         * Extracts the location of a local jar from the URL of its manifest, or returns null when
+         * the URL does not point into a local jar. The location runs from just after the "jar:"
+         * prefix up to the "!" separator, so "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" yields
+         * "file:/x/a.jar".
+         */
+        internal fun jarUriOf(manifestUrl: String): URI? {
+            if (!manifestUrl.startsWith("jar:file:")) {
+                return null
+            }
+            val markerIndex = manifestUrl.indexOf("!")
+            if (markerIndex == -1) {
+                return null
+            }
+            return URI.create(manifestUrl.substring(4, markerIndex))
+        }
+    }
 }
